The onboarding tip always puts its picture beside its text. The picture and the gap keep their width whatever system font size the user picks, so at large font settings the text is squeezed into a narrow column and wraps into many short lines, which is hardest on the people who need large type.

When the system font scale is 1.3 or more, show the picture above the text, both aligned to the start edge, with the text free to use the full width. Below 1.3 the tip must look exactly as it does today, and existing uses of the item must keep working.

The item currently has a single arrangement: a full-width Row with the picture first, a spacer, and then the tip text. The picture is 109 wide and 76 high and the gap is 14, each passed through scaledDp. The text has no weight, so it is measured last and takes whatever width is left. Nothing in the layout looks at the user's font setting, so the arrangement is the same for someone on the default size and someone on the largest.

That is where the squeeze comes from. The text has a 22 font on a 30 line height, and these sizes probably end up in sp, so they grow with the system font scale while the picture's width does not. I still have to check that scaledTextSize does not already cancel the font scale; if it did, the text would stay small and the need would be weaker. The name and the way it is paired with scaledDp suggest that it adapts sizes to the screen rather than to the font setting.

Take a row 360 dp wide and assume scaledDp returns its argument unchanged. The text gets 360 minus 109 minus 14, which is 237 dp. At font scale 1.0 the 22 font is 22 dp tall and 237 dp is comfortable. At 1.3 the same font is about 28.6 dp and the line height 39 dp, still in 237 dp, so fewer words fit per line and the block becomes tall and thin. With the new arrangement, scale 1.0 still takes the Row and still gives 237 dp, while scale 1.3 takes the Column and gives the text the full 360 dp, with the picture and a 14 gap above it.

I considered shrinking the picture at large scales, but that only recovers part of 109 dp and makes the drawing harder to see for the same users. Adding a weight to the text would not help either, because it already receives all the remaining width. Measuring the row's width with constraints would catch narrow screens as well, but the sizes are already scaled through scaledDp, and the mismatch I want to cure is between text and picture, which the font scale expresses directly. LocalDensity carries that value, so one comparison is enough.

For the threshold I choose 1.3 inclusive, held in a named constant with a short comment. Slight enlargements such as 1.15 keep the familiar side-by-side look, and the stacked form starts where the loss of width begins to matter. The comparison is greater than or equal, so a device set to exactly 1.3 stacks and one at 1.29 does not.

To avoid writing the picture and the text twice, I keep each in a local composable lambda inside the item and call both from whichever branch applies. The image and text calls themselves stay as they are, so the two arrangements cannot drift apart in size, style or colour. The Column aligns its children to the start by default, which suits a multi-line tip better than centring it. The same square spacer works in both branches: its width is the gap in the Row and its height is the gap in the Column.

The infoItem property keeps its name and its LazyItemScope type, so any list that passes it as item content should compile unchanged. The space of 25 above and 20 below sits outside the branch and applies to both forms. Several comments do need to follow: the file header and the KDoc both describe only a side-by-side layout, and the remarks on the spacer and on the remaining row width belong with the Row once there are two arrangements.

A Compose test can provide a Density with a chosen fontScale and compare the bounds of the picture and the text. At 1.0 the text should start to the right of the picture in a left-to-right layout, at 1.3 its top should lie below the picture's bottom and its left edge should match the picture's, and a value just under 1.3 should still give the row. Since the picture has no content description, the test would probably have to locate it by position in the tree or compare screenshots.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazy-list item lambda that lays out a decorative image and a tip text side by side in
- * a full-width row, padded above and below. Every size, both layout and text, goes through
+ * a full-width row, or stacked when the system font is large, padded above and below. Every size,
+ * both layout and text, goes through
  * scaledDp or scaledTextSize, so the block grows or shrinks as one unit. The text colour comes
  * from a colour resource and the type style from AppTypography.
  */
@@ -9,6 +10,7 @@
 import org.syretec.torlelio.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,16 +35,16 @@
 import dimens.scaledTextSize
 
 internal object InfoComposables {
+  // System font scale from which the text no longer fits well beside the image.
+  private const val STACKED_FONT_SCALE = 1.3f
+
   /**
-   * Shows an icon beside tip text, with 25 of space above and 20 below, all scaled through
-   * scaledDp.
+   * Shows an icon beside tip text, or above it when the system font scale is at least
+   * STACKED_FONT_SCALE, with 25 of space above and 20 below, all scaled through scaledDp.
    */
   val infoItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(scaledDp(25)))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val image: @Composable () -> Unit = {
       // ContentScale.Fit keeps the drawable's aspect ratio inside the 109 by 76 box, and the null
       // contentDescription leaves the image out of accessibility announcements.
       Image(
@@ -50,11 +53,9 @@
           modifier = Modifier.width(scaledDp(109)).height(scaledDp(76)),
           contentScale = ContentScale.Fit,
       )
-      // Spacer.size sets both sides; in the row only its 14 of width acts as the gap, and its 14
-      // of height is below the image's 76, so it never sets the row height.
-      Spacer(Modifier.size(scaledDp(14)))
-      // With no weight, the text is measured after the image and gap and gets the remaining row
-      // width. Its 30 line height against the 22 font adds room between wrapped lines.
+    }
+    val tip: @Composable () -> Unit = {
+      // The 30 line height against the 22 font adds room between wrapped lines.
       Text(
           stringResource(R.string.offer_outro_tip_tracker_reports),
           style = AppTypography.headlineTypography.h5.copy(
@@ -66,6 +67,26 @@
           color = colorResource(R.color.textColorNew),
       )
     }
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+      // Stacked, the text can use the full width, and the spacer's height acts as the gap.
+      Column(modifier = Modifier.fillMaxWidth()) {
+        image()
+        Spacer(Modifier.size(scaledDp(14)))
+        tip()
+      }
+    } else {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        image()
+        // Spacer.size sets both sides; in the row only its 14 of width acts as the gap, and its
+        // 14 of height is below the image's 76, so it never sets the row height.
+        Spacer(Modifier.size(scaledDp(14)))
+        // With no weight, the text is measured last and gets the remaining row width.
+        tip()
+      }
+    }
     Spacer(Modifier.height(scaledDp(20)))
   }
 }
